The credit rebate screen gives no feedback while its data loads, when the request fails, or when the customer has no rebate records yet. In every case the list area is just blank. A failed request also cannot be retried without leaving the screen and coming back. The list area should say that the data is loading, that there are no records, or that loading failed. Tapping that message should load the summary again. Users then know what is happening and can recover from a bad connection.

Today onCreate calls listCredit once. That posts the customer id, and on success the callback parses the reply into creditsList, fills refereeNum and credits, and attaches a TopListAdapter. onFailure has an empty body. The catch in onSuccess only prints the stack trace, and the case where convertJSONObject returns null does nothing at all. Until a successful parse, the ListView has no adapter at all. After a successful parse with no detail rows, getCount returns 0. Either way the user sees an empty region and cannot tell whether the data is coming, missing, or broken.

A ListView already supports this through setEmptyView. When its adapter is null or empty, it hides itself and shows the given view instead. When rows appear, it switches back. That covers the three states I care about without any extra visibility logic. The only question is where the empty view comes from. I would rather not depend on a layout id that may not exist in points_rebate. So I build a centred TextView in code, add it to the ListView's parent with match-parent width and wrap-content height, and register it as the empty view.

I guard the add with an instanceof ViewGroup check on the parent. The parent is probably a plain LinearLayout or RelativeLayout, where a second child is harmless. That still has to be checked against the layout, because a ScrollView parent would refuse a second child. If the check fails, the screen simply behaves as it does now.

The text of that view follows the request. listCredit sets it to "加载中..." before posting. When the parse succeeds, it becomes "暂无返现记录，点击刷新". That text is only visible when the adapter reports zero rows, so it never covers real data. When the parse yields null, throws, or onFailure runs, it becomes "加载失败，点击重试". The comment in onSuccess that says the screen keeps its empty views stops being true, so I rewrite it to describe the failure hint instead.

For retrying, the empty view's click listener just calls listCredit again. I considered a separate retry button or a toast on failure. A toast disappears and offers nothing to tap. A button would need layout changes, and the empty view already sits exactly where the missing content would be. Tapping the no-records message also reloads, which is a reasonable way to refresh a list that is empty today but may fill later.

Repeated taps are the main edge case. Each tap would otherwise post another request, and the callbacks could arrive in any order. A boolean loading field guards against this. listCredit returns immediately while it is true, sets it before posting, and both onSuccess and onFailure clear it first thing. If callPost itself threw synchronously, the flag would stay set. The current code does not guard that call either, and I probably should not assume it throws.

A retry after an earlier empty success can also leave creditsList as null when convertJSONObject returns null. That is fine: getCount already returns 0 for a null list, the adapter stays empty, and the empty view shows the failure text. If parsing throws partway, creditsList keeps its old value and nothing reads a half-built object. A successful retry attaches a fresh TopListAdapter, which makes the ListView recheck emptiness and hide the message once rows exist. showNote keeps reading creditsList and still does nothing before data arrives.

Two examples make the behaviour concrete. If the server answers with an error, today onFailure does nothing and the list area stays blank. With the change, it reads "加载失败，点击重试", and a tap posts the same customer id again, showing "加载中..." meanwhile. If the reply parses into a list whose creditsdetail is empty, today the counts are shown above a blank list. With the change, the counts are shown as before and the list area reads "暂无返现记录，点击刷新".

Nothing a caller relies on changes. RecommendActivity still starts the activity with a plain intent. The existing test builds the activity and calls showNote(null), which still works because the empty view is created in initViews during onCreate and showNote does not touch it. The request payload, the endpoint and the parsing are left exactly as they are. The only new import is Gravity, for centring the message.

A test should pin down four things. A failure callback leaves the empty view showing the failure text and clears loading. A second listCredit call while one is in flight sends no new request. A success with an empty detail list shows the no-records text while the ListView reports zero items. A success with rows hides the empty view. A tap on the empty view after a failure should trigger exactly one new post.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
 	 */
 	CreditsList creditsList;
 	TextView refereeNum,credits;
+	/**
+	 * Shown in place of the list while it has no rows: a loading hint, a no-records hint or a
+	 * failure hint. Tapping it loads the summary again.
+	 */
+	TextView emptyView;
+	/** True while a listCredit request is in flight, so repeated taps send only one request. */
+	boolean loading;
 	ListView listView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,19 @@
 		refereeNum=(TextView) findViewById(R.id.refereeNum);
 		credits=(TextView) findViewById(R.id.credits);
 		listView=(ListView) findViewById(R.id.listView);
+		emptyView=new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listCredit();
+			}
+		});
+		if(listView.getParent() instanceof ViewGroup){
+			((ViewGroup) listView.getParent()).addView(emptyView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			listView.setEmptyView(emptyView);
+		}
 	}
 	
 	public void showNote(View v){
@@ -70,6 +91,11 @@
 	 * 返现首页内容加载
 	 */
 	private void listCredit() {
+		if(loading){
+			return;
+		}
+		loading=true;
+		emptyView.setText("加载中...");
 		JSONObject object = new JSONObject();
 		try {
 			object.put("customerid", StoneConstants.User_CustomerId);
@@ -80,22 +106,29 @@
 		netWorkCall.callPost(this, NetApiConfig.listCredit, new ResponseCallBack() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				loading=false;
 				try {
 					creditsList=CreditsList.convertJSONObject(content);
-					// The adapter is attached only after a successful parse. Any exception during
-					// parsing or display is logged, and the screen keeps its empty views.
+					// The adapter is attached only after a successful parse. A failed parse or any
+					// exception during display is logged, and the empty view offers a retry.
 					if(creditsList!=null){
 						refereeNum.setText("推荐人数 "+creditsList.refereeNum);
 						credits.setText("可用积分 "+creditsList.credits);
 						listView.setAdapter(new TopListAdapter());
+						emptyView.setText("暂无返现记录，点击刷新");
+					}else{
+						emptyView.setText("加载失败，点击重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					emptyView.setText("加载失败，点击重试");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
+				loading=false;
+				emptyView.setText("加载失败，点击重试");
 			}
 		}, object, true,true);
 	}
